When saving a finished recording goes wrong, the user learns little or nothing. Tapping save offline does nothing visible. A recording file missing from disk is not noticed before the upload starts. Upload and server failures all say "保存失败", and say nothing if the progress dialog was already closed. A late dismissal can also close the dialog of a retry. Each failure should tell the user what went wrong and what to do, stay up long enough to read, stay quiet once the screen is closing, and always leave saving possible again.

The save flow can fail in several places, and today most of them look the same or look like nothing. With no network, the click handler returns straight away, and its own comment says the tap does nothing. An upload failure, an HTTP error and a reply that does not count as saved all pass the same "保存失败" to missDealingDialog. That text does not tell the user whether to check the network, try again or record again.

The second problem is where the message goes. missDealingDialog acts only when dealWithDialog is non-null and showing. If the user has closed the progress dialog while the upload runs, the failure text is dropped. Take an upload that ends with a ClientException after the dialog is closed: under the present lines isShowing() is false, nothing appears, and only bUploading changes. The user may well believe the work is saved. With the new lines the same case shows "录音上传失败，请检查网络后重试" as a toast.

The third problem is the thread. The storage library probably delivers onFailure on a worker thread, and the present code sets a TextView's text and creates a Handler directly in that callback. If that throws, the next line, bUploading = false, never runs, and doUpload then returns early on every later tap. So the failure path can disable the very button the user needs. I want the flag cleared first, on the UI thread, before anything touches a view.

The fourth is the delayed dismissal. The posted runnable reads the dealWithDialog field when it fires, not when it is scheduled. Suppose a failure text appears at 0 ms, the user closes it at 300 ms and taps save at 500 ms. The field now probably holds the retry's dialog, and at 1000 ms the old runnable dismisses it, half a second into the new attempt. Capturing the dialog in a final local ties the dismissal to the dialog that shows the tip. In the same sequence the runnable then finds its own dialog no longer showing and leaves the retry alone.

I put the failure handling into one private method, showSaveFailure, instead of repeating it in three callbacks. It switches to the UI thread, clears bUploading, returns if the activity is finishing, and then uses either the open dialog or a toast. I considered adding the toast fallback to missDealingDialog itself, but that method is generic, and the success path probably goes through it too. A fallback there would change what a successful save shows, which nobody needs. missDealingDialog therefore keeps its signature and its condition.

The texts follow what each callback actually knows. In onFailure, a non-null clientException means the request failed on the device side, and the network is the likeliest cause, so the message asks the user to check it. Otherwise the storage service refused the request, and the message asks them to try again later. In the HTTP onError the file is already uploaded, so the text says so and names only the save step. A reply that does not count as saved asks for a later retry, because repeating at once is unlikely to help. These sentences are longer than "保存失败", so a failure dialog stays for 2000 ms instead of 1000. It is worth checking that the dialog layout wraps them well.

A missing file deserves its own check. If the path is set but the file is gone, the present code opens the dialog and hands the upload a file that is not there, and the user can only get a generic failure. I test for the file before the dialog appears and before bUploading is set, so the early return leaves nothing to undo. The check must apply only while osaZuopinUrl is empty: a successful upload deletes the local file, and a retry after a failed save would otherwise be refused although it no longer needs the file. It also sits after the bUploading test, so a tap during a running save stays a no-op.

One more edge case is a user who leaves while the upload is still running. A toast about a failed save would be noise by then, so showSaveFailure stops at isFinishing() once the flag is cleared. For the offline tap, I assume CommonUtils.isNetworkAvailable only answers the question and shows nothing itself. That should be confirmed, or the user would see two messages.

Tests should pin down the outcomes, not the wording alone. A failure with the dialog open should change its text and close it later. A failure with the dialog closed should produce a toast. onFailure called from a background thread should leave bUploading false, and a following tap should start a new attempt. A retry begun before the old delay ends should keep its own dialog.

Two more cases guard the file check. An existing path string with no file behind it and an empty osaZuopinUrl should give the file message with no dialog. The same path with osaZuopinUrl set should still go on to the save request.

@@ -517,9 +517,10 @@
         ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network the tap does nothing, so no upload starts and bUploading stays
-                // clear.
+                // Without a network no upload starts and bUploading stays clear. The user is told
+                // why, so the tap does not look ignored.
                 if(!CommonUtils.isNetworkAvailable()){
+                    ToastUtil.showMessage("网络不可用，请检查网络后重试");
                     return ;
                 }
                 //第二演出者
@@ -685,6 +686,13 @@
         }
         // While a save is in flight, further taps are no-ops until a callback clears the flag.
         if (bUploading) {
+            return;
+        }
+
+        // The path can outlive its file. This matters only until an upload has succeeded, because
+        // a successful upload deletes the local file on purpose.
+        if (TextUtils.isEmpty(osaZuopinUrl) && !new File(RecordBeginActivity.getStaticBandu().getComposeFilePath()).exists()) {
+            ToastUtil.showMessage("录音文件没有找到，请重新录制");
             return;
         }
 
@@ -725,10 +733,13 @@
                         @Override
                         public void onFailure(OSSRequest request, ClientException clientException,
                                               ServiceException serviceException) {
-                            // On upload failure, shows a message, closes the dialog after one
-                            // second and allows another try.
-                            missDealingDialog("保存失败", 1000, null);
-                            bUploading = false;
+                            // A ClientException is a failure on the device side, most likely the
+                            // network. Otherwise the storage service refused the request.
+                            if (clientException != null) {
+                                showSaveFailure("录音上传失败，请检查网络后重试");
+                            } else {
+                                showSaveFailure("录音上传失败，请稍后重试");
+                            }
                         }
                     });
         }
@@ -744,14 +755,40 @@
         if (dealWithDialog != null && dealWithDialog.isShowing()) {
             TextView tv_zhuanhuan = (TextView) dealWithDialog.findViewById(R.id.tv_zhuanhuan);
             tv_zhuanhuan.setText(tip);
+            // Closes the dialog that shows this tip. By the time the delay is over,
+            // dealWithDialog may already hold the dialog of a retry.
+            final DialogPlus tipDialog = dealWithDialog;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dealWithDialog.dismiss();
+                    if (tipDialog.isShowing()) {
+                        tipDialog.dismiss();
+                    }
                 }
             }, duration);
         }
+    }
+
+    /**
+     * Ends a failed save: allows another try and shows the tip in the progress dialog, or as a
+     * toast when the user has already closed that dialog. Safe to call from any thread.
+     */
+    private void showSaveFailure(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bUploading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (dealWithDialog != null && dealWithDialog.isShowing()) {
+                    missDealingDialog(tip, 2000, null);
+                } else {
+                    ToastUtil.showMessage(tip);
+                }
+            }
+        });
     }
     
     /**
@@ -825,10 +862,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Clearing the flag first lets the user retry while the failure text is
-                        // still showing.
-                        bUploading = false;
-                        missDealingDialog("保存失败", 1000, null);
+                        // The file is uploaded by now, so the text names only the save step, which
+                        // is all that a retry repeats.
+                        showSaveFailure("录音已上传，作品保存失败，请重试");
                         e.printStackTrace();
                         super.onError(call, e, id);
                     }
@@ -860,7 +896,7 @@
                                 }
                             }, 1000);
                         } else {
-                            missDealingDialog("保存失败", 1000, null);
+                            showSaveFailure("作品保存失败，请稍后重试");
                         }
 
                         return statusBeanData;
